An item click listener given to the section list after its layout has been built is stored but never used: clicks keep going to whichever listener was set earlier, or nowhere. Setting it at any time should take effect in both columns, so screens need not depend on call order.

Today setItemClickListener only assigns the itemClickListener field. The one place shown that hands the field on is createAdapter, which calls setSelectionListener on each SectionAdapter as it is built. The value is therefore copied once per adapter, and the comment there says outright that the setter has to run before initLayout. Nothing signals a late call: the field changes and the adapters carry on with what they were given.

I want the setter to pass the listener to the adapters that already exist. Recreating them through createAdapter would also work, but it would throw away the items they hold just to swap one reference. Both adapters need the same treatment, because the right column has its own, and updating only the main one would leave half of a two-column list on the old listener. I also call notifyDataSetChanged on each. Rows already on screen were probably given the listener when they were bound, so they need binding again. I have not confirmed that in SectionAdapter, but a redraw is cheap for something this rare.

Take listener A set first, the list built, then B set. Under the present lines itemClickListener is B while both adapters still hold A, so a click reports to A. With the change both adapters receive B and redraw. If nothing is set before building, the adapters hold null now and get the real listener afterwards. Passing null late clears it in both, which matches the field.

The existing screens set the listener before calling initLayout, so on a first build both adapters are still null, the new branches are skipped and createAdapter supplies the value as before. The ordering rule in its comment stops being true and has to be reworded. The redraw means a late call belongs on the main thread and outside a layout pass. A test should build a two-column list with A, switch to B, and check that an item in each column reports to B only.

@@ -566,7 +566,21 @@
 
     public void setItemClickListener(NavigationObjectListener listener)
     {
+        // Adapters that already exist get the listener at once and redraw, so rows on screen are
+        // bound again with it. Before initLayout there are none, and createAdapter passes it on.
         itemClickListener = listener;
+
+        if(adapter != null)
+        {
+            adapter.setSelectionListener(itemClickListener);
+            adapter.notifyDataSetChanged();
+        }
+
+        if(secondAdapter != null)
+        {
+            secondAdapter.setSelectionListener(itemClickListener);
+            secondAdapter.notifyDataSetChanged();
+        }
     }
 
     public void setHeaderView(View headerView)
@@ -1014,8 +1028,8 @@
     private SectionAdapter createAdapter(View header, View footer)
     {
         // Every adapter gets the same config, span counts and click listener, has this fragment as
-        // callbacks, and starts with its footer hidden. itemClickListener is read only here, so
-        // setItemClickListener must be called before initLayout to reach the adapters.
+        // callbacks, and starts with its footer hidden. A click listener set later is handed to
+        // the existing adapters by setItemClickListener.
         SectionAdapter sectionAdapter = new SectionAdapter(context, config, header, footer, spanCounts);
         sectionAdapter.setSelectionListener(itemClickListener);
         sectionAdapter.setCallbacks(this);
